The private-letter list shows conversations in whatever order the chat client's conversation map happens to give them. A conversation that just received a message can end up at the bottom while old, quiet ones sit on top, so users have to scan the whole list to find what is new. The list should show conversations with the most recent last message first, and keep that order after the server's avatar and nickname lookup fills in the rows. Conversations without a last message should still be left out.

Today onResume walks the conversation map from the chat client with an iterator and builds one LetterModel per entry as it goes. For each entry that has a last message it sets the preview text (only for text messages), the unread flag, the message time, a fallback name and the conversation key, then appends the row to datas and the key to idSet in the same branch. The order of the rows is therefore exactly the iteration order of the map returned by getAllConversations, which is not a time order the screen controls.

That order matters twice. It is what the user sees, and it is also the order of the ids sent as LoginNames, because getIds walks the insertion-ordered idSet and joins the keys. The response handler then pairs response entries with rows by index and only copies avatar and nickname when the login name at that index equals the row's key. So whatever order I pick for the rows, the id order has to follow it exactly, or the index pairing falls apart and rows keep their fallback names.

The simplest way to get a time order without touching that pairing is to decide the order before any row or id is recorded. I collect the conversation key together with its last message for every conversation that has one, sort that small list by the last message's time with the newest first, and only then build rows and add ids in one loop over the sorted list. Rows and ids are still appended side by side, so the n-th id still lines up with the n-th row, just in the new order.

I considered sorting datas after the loop instead. That would need the row's time back from LetterModel, and the file only ever sets the time on it, never reads it; I would also have to rebuild idSet in the same order afterwards, which is easy to get wrong and splits one decision across two places. Sorting the adapter's list inside the network callback is worse still, because by then the ids have already been sent in the old order and the index pairing would be computed against a different sequence. Ordering the raw conversations up front keeps everything downstream unchanged.

For the holder I add a small private static nested class with the key and the EMMessage, and a static comparator that reads getMsgTime from the message, which the file already calls. I compare the two longs by hand rather than through a library helper so there is no question about which platform levels provide it; larger times sort earlier, equal times compare as zero. Collections.sort is a stable merge sort, so conversations whose last messages share the same time keep the order the chat client produced, which means nothing about the existing behaviour changes for ties.

The per-row field setting moves into a helper that takes the key and the message and returns the filled LetterModel. The body is the same as today: content only for TXT messages, unread, time, fallback name from getUserName, and the key as fromName. I keep the existing comments with it, since they still describe what each call means, and the Chinese comment about fetching the last message stays at the point where getLastMessage is called.

The skip rule stays where it is in spirit: a conversation whose getLastMessage returns null never enters the list to be sorted, so it still gets no row and no id. The guard on mDataBean and conversations is untouched, so with no stored user row the list is empty and the request still runs with an empty LoginNames value, as before. Clearing datas, idSet and ids at the start of onResume also stays, so repeated resumes still rebuild from scratch.

Take conversations "u1" with a last message at time 100, "u2" at 300, "u3" with no last message and "u4" at 200, and suppose the map iterates them in that order. Under the present lines the rows are u1, u2, u4, idSet holds the same three, getIds gives "u1,u2,u4," and LoginNames is "u1,u2,u4". Under the new lines the rows are u2, u4, u1, getIds gives "u2,u4,u1," and LoginNames is "u2,u4,u1". If the server answers with entries in request order, the index pairing matches each row to its own entry in both cases.

A second case is ties: "a" at 500 and "b" at 500, iterated a then b. The comparator returns zero for them, the stable sort leaves a before b, and the request and rows come out as "a,b" just as today. A single conversation or an empty map gives the same result as now, since sorting zero or one element does nothing.

The server side is not asked to do anything new. The request carries the same parameters and the same comma-joined format; only the order of ids within it changes. The response pairing logic compares login names before copying, so if the server probably answers in its own order rather than request order, the worst case is the same as today: rows whose index does not match keep their fallback name. I do not change that pairing, since it is not what this task is about, but I adjust its comment so it says the rows arrive newest first and the entries are expected in the same order the ids were sent.

The comments that describe ordering need care. The class comment says rows are rebuilt from the conversations and ids collected in the same order as the rows; I extend it to say the rows are ordered newest last message first. The idSet field comment currently says ids are added in the same branch as rows; after the change they are added in the same loop over the sorted conversations, so I reword it to say that while keeping the point that distinct map keys keep the alignment.

Imports need Collections and Comparator from java.util; ArrayList and List are already imported. Nothing public changes: the fragment is still created with its no-argument constructor by the message list activity, ImInfoModel keeps its name and visibility, and the adapter still receives a plain list through setNewData.

The click handler is unaffected. It reads the LetterModel from the view tag and calls the chat with getFromName, and the rows carry the same keys as before; only their positions differ, and notifyDataSetChanged after the chat callback redraws whatever order the adapter holds.

A test should pin down that with last-message times 100, 300 and 200 the rows and the LoginNames value come out in the order 300, 200, 100; that a conversation with no last message is still absent from both; that equal times keep the map's order; and that after a matching response each row carries the avatar and nickname of its own login name, proving the ids and rows stayed aligned after sorting.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's chat conversations, one row per conversation that has a last message,
  * and fills in each row's avatar and nickname from the server. Each onResume rebuilds the rows
- * from the chat client's conversations and collects the conversation ids in the same order as the
- * rows. ImInfoModel then sends those ids and hands the merged rows to the adapter. Tapping a row
+ * from the chat client's conversations, ordered so the conversation with the newest last message
+ * comes first, and collects the conversation ids in the same order as the rows. ImInfoModel then
+ * sends those ids and hands the merged rows to the adapter. Tapping a row
  * opens the chat for that conversation and clears its unread mark. The row list, the id set and
  * the adapter are shared between onResume, the network callback and the click handler.
  */
@@ -32,6 +33,8 @@
 import com.velnoza.travel.ui.my.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -53,8 +56,9 @@
      */
     private String ids = "";
     /**
-     * Insertion-ordered set of conversation ids. Ids are added in the same branch as rows in
-     * datas, and map keys are distinct, so the n-th id lines up with the n-th row.
+     * Insertion-ordered set of conversation ids. Ids are added in the same loop as rows in datas,
+     * over the conversations sorted newest first, and map keys are distinct, so the n-th id lines
+     * up with the n-th row.
      */
     private LinkedHashSet idSet = new LinkedHashSet();
     private LetterModel latestLetterModel = new LetterModel();
@@ -106,37 +110,23 @@
         ids = "";
 
         if (mDataBean != null && conversations != null) {
+            List<ConversationEntry> entries = new ArrayList<>();
             Iterator<Map.Entry<String, EMConversation>> it = conversations.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, EMConversation> entry = it.next();
-                String key = entry.getKey();
-                EMConversation value = entry.getValue();
-
-                LetterModel letterModel = new LetterModel();
                 // 获取这个会话的最后一条消息
-                EMMessage emMessage = value.getLastMessage();
+                EMMessage emMessage = entry.getValue().getLastMessage();
                 // A conversation without a last message gets no row and no id.
-                if (emMessage != null){
-                    // Only text messages supply preview content. Other types leave the content
-                    // unset, but the row is still listed.
-                    if (emMessage.getType() == EMMessage.Type.TXT) {
-                        EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
-
-                        letterModel.setContent(body.getMessage());
-                    }
-                    letterModel.setUnread(emMessage.isUnread());
-                    letterModel.setMsgTime(emMessage.getMsgTime());
-                    // This name is a fallback that is replaced with the server nickname only when
-                    // the lookup matches this row.
-                    letterModel.setName(emMessage.getUserName());
-                    // The conversation key is the id used both for the server lookup and for
-                    // opening the chat.
-                    letterModel.setFromName(key);
-                    datas.add(letterModel);
-                    idSet.add(key);
+                if (emMessage != null) {
+                    entries.add(new ConversationEntry(entry.getKey(), emMessage));
                 }
-
-
+            }
+            // Newest last message first. The sort is stable, so conversations whose last messages
+            // share a time keep the order the chat client gave them.
+            Collections.sort(entries, NEWEST_FIRST);
+            for (ConversationEntry conversationEntry : entries) {
+                datas.add(buildLetterModel(conversationEntry.key, conversationEntry.message));
+                idSet.add(conversationEntry.key);
             }
         }
         // Sent even when no rows were collected.
@@ -157,6 +147,54 @@
             sb.append(str).append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the row for one conversation from its key and last message.
+     */
+    private LetterModel buildLetterModel(String key, EMMessage emMessage) {
+        LetterModel letterModel = new LetterModel();
+        // Only text messages supply preview content. Other types leave the content
+        // unset, but the row is still listed.
+        if (emMessage.getType() == EMMessage.Type.TXT) {
+            EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
+
+            letterModel.setContent(body.getMessage());
+        }
+        letterModel.setUnread(emMessage.isUnread());
+        letterModel.setMsgTime(emMessage.getMsgTime());
+        // This name is a fallback that is replaced with the server nickname only when
+        // the lookup matches this row.
+        letterModel.setName(emMessage.getUserName());
+        // The conversation key is the id used both for the server lookup and for
+        // opening the chat.
+        letterModel.setFromName(key);
+        return letterModel;
+    }
+
+    /**
+     * Orders conversations so the one with the larger last message time comes first.
+     */
+    private static final Comparator<ConversationEntry> NEWEST_FIRST = new Comparator<ConversationEntry>() {
+        @Override
+        public int compare(ConversationEntry a, ConversationEntry b) {
+            long timeA = a.message.getMsgTime();
+            long timeB = b.message.getMsgTime();
+            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+        }
+    };
+
+    /**
+     * A conversation key together with that conversation's last message, kept until sorting.
+     */
+    private static class ConversationEntry {
+        final String key;
+        final EMMessage message;
+
+        ConversationEntry(String key, EMMessage message) {
+            this.key = key;
+            this.message = message;
+        }
     }
 
     /**
@@ -189,6 +227,7 @@
                     if (datas != null && datas.size() > 0) {
                         for (int i = 0; i < datas.size(); i++) {
                             LetterModel letterModel = datas.get(i);
+                            // Rows are in newest-first order, the same order the ids were sent in.
                             // Response entries are paired with rows by index, so when the response
                             // is shorter the extra rows get no entry.
                             ImInfoModel.DataBean dataBean = i < data.getData().size() ? data.getData().get(i) : null;
